The banner's "current/total" counter text is built in two separate places: once when a page is selected and once when new images are set. The two can drift apart. Build the counter in one place so both paths always agree, including for an empty list.

Today the counter text comes from two expressions. The page-change listener in the constructor writes (position + 1) + "/" + images.size(). setImagesUrl writes "1/" + images.size(), or an empty string when images is empty. Both say the same thing: a 1-based page number over the list size. Only the second one knows about the empty-list case, and each carries its own comment explaining the convention. If someone later changes the format, for example to add spaces or a different separator, they have to find both spots. Missing one would make the counter look different right after loading than after the first swipe.

I'm pulling the formatting into one private method that takes the 0-based position and writes the counter. The listener calls it with the selected position, and setImagesUrl calls it with 0. Another option is to have setImagesUrl rely on the listener firing after setAdapter. I don't want to depend on that, because it probably doesn't fire for the initial page, and the counter would then stay stale or blank. An explicit call with 0 keeps today's behaviour. I'm moving the two explanatory comments into the helper so they stay true and sit next to the code they describe.

Examples. With four URLs, setImagesUrl shows "1/4" now and shows "1/4" through the helper at position 0. Selecting position 2 of five pages shows "3/5" both now and after the change. With an empty list, setImagesUrl shows "" in both cases. The only difference is in the listener path with an empty list. It would have written "n/0" and now writes "". An empty adapter has no pages to select, so this path should not be reachable in practice, and blank is the better answer anyway.

Nothing public changes. setImagesUrl and setOnItemClickListener keep their signatures, so the fragments that call them are unaffected. The runnable handling in setImagesUrl stays as it is. A test should pin down three things: "1/n" right after setImagesUrl, "k+1/n" after selecting page k, and a blank counter for an empty list.

@@ -67,9 +67,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based and the counter is 1-based, so position 2 of 5 pages reads
-                // 3/5.
-                indicator.setText((position + 1) + "/" + images.size());
+                showPageCount(position);
             }
         });
     }
@@ -88,12 +86,17 @@
                 }
             }
         }));
-        // An empty list leaves the counter blank instead of showing 1/0.
-        indicator.setText(images.isEmpty() ? "" : "1/" + images.size());
+        showPageCount(0);
         // Removing the pending runnable first keeps only one in the queue, so repeated calls do
         // not speed up the rotation.
         removeCallbacks(next);
         postDelayed(next, DELAY);
+    }
+
+    private void showPageCount(int position) {
+        // position is 0-based and the counter is 1-based, so position 2 of 5 pages reads 3/5.
+        // An empty list leaves the counter blank instead of showing 1/0.
+        indicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
